The three-image rows (types 3, 6 and 10) only show pictures when the item has exactly one, two or three image URLs. When a story carries four or more URLs, none of the three slots is loaded and the row shows empty or stale image views, even though there are plenty of images to show. These rows should show the first three URLs whenever there are at least three. For type 10, the third slot's background styling should apply in that case too. Rows with one or two URLs should behave as they do today.

In the three-image cases of bindItem, the slots are filled by an if/else-if chain that compares item.images.size() to 1, 2 and 3 exactly. Each branch loads that many URLs into three_imgs_iv01, three_imgs_iv02 and three_imgs_iv03 in order. No branch covers a size above three, so a list of four or more URLs drops through the whole chain and no image is loaded. The comment above case 3 even states this ("more than three, loads no image at all"). That describes the flaw rather than a design choice. A layout made for three pictures has every reason to show the first three of a longer list.

The effect is worse than blank slots. Holders are recycled, so a row that skips every load keeps whatever images its views showed for an earlier item. A news item with four pictures can end up showing another story's thumbnails under its own title. Types 3 and 6 share item_three_imgs, and type 10 uses item__three_imgs, so all three cases have the same defect and need the same fix.

What I want is a rule based on how many slots can be filled, not on matching the size exactly. I take the number of slots to fill as Math.min(item.images.size(), 3). Then slot one loads when that number is above zero, slot two when it is above one, and slot three when it is above two. A size of one, two or three gives the same loads as today, in the same order. A size of four or more fills all three slots from indices 0, 1 and 2 and ignores the rest. A size of zero still loads nothing. Math is in java.lang, so no import is needed.

I also considered adding a fourth branch for "size greater than three" to each chain. That would copy the three-load block a fourth time in each of three cases, and a later change to one branch could easily miss the others. Separate threshold checks against a capped count express the rule once per case and make it plain that the slots fill left to right. I am not pulling this into a shared helper because I am not certain of the element type of images. Inline code in each case keeps the calls to CacheUtil.loadImage exactly as they are written now.

The case statements share one switch scope, so each case needs its own name for the count: imgCount3, imgCount6 and imgCount10. That avoids a duplicate local variable across cases. The existing view locals (iv01, land_iv01, iv01_1 and the others) stay as they are.

Case 10 has one more detail. After loading the third image, it lowers the background alpha of iv03_2 to 100. Today that runs only when there are exactly three URLs. With the new rule it belongs with the third-slot load, so it runs whenever the third slot is filled, meaning three or more URLs. It still runs after all three loads have been issued. A row with four URLs now gets the same translucent background on the third view as a row with three, which keeps the layout consistent. I will update the comments above case 3, case 6 and the alpha line so that none of them still claims that more than three URLs load nothing or that the alpha applies only to exactly three.

Here are two examples. With images holding two URLs under type 3, the current code reaches the size-2 branch and loads iv01 and iv02. The new code computes imgCount3 = 2 and loads the same two slots, so nothing changes. With five URLs under type 10, the current code matches no branch, loads no image and leaves the alpha unchanged. The new code computes imgCount10 = 3, loads URLs 0, 1 and 2 into iv01_1, iv02_1 and iv03_2, and then sets the third view's background alpha to 100.

A test should bind a type-3, type-6 and type-10 item with four URLs and check that exactly the first three are passed to CacheUtil.loadImage for the three slot views, in order. For type 10 it should also check that the alpha is set. A second set of checks with one, two and three URLs should confirm that the loads match the current behaviour. An empty list should load nothing. The other cases and the animation at the top of bindItem are unaffected.

@@ -108,17 +108,17 @@
                 ImageView iv01 = (ImageView) holder.getView(R.id.three_imgs_iv01);
                 ImageView iv02 = (ImageView) holder.getView(R.id.three_imgs_iv02);
                 ImageView iv03 = (ImageView) holder.getView(R.id.three_imgs_iv03);
-                // Image slots are filled according to how many URLs there are. For example, two
-                // URLs load iv01 and iv02 and leave iv03 untouched. A count of zero, or more than
-                // three, loads no image at all.
-                if (item.images.size()==1){
+                // Image slots are filled in order from the first URLs, up to three. For example,
+                // two URLs load iv01 and iv02 and leave iv03 untouched, while four or more URLs
+                // fill all three slots and ignore the rest. A count of zero loads no image.
+                int imgCount3 = Math.min(item.images.size(), 3);
+                if (imgCount3 > 0){
                     CacheUtil.loadImage(iv01, item.images.get(0));
-                }else if (item.images.size() == 2){
-                    CacheUtil.loadImage(iv01, item.images.get(0));
+                }
+                if (imgCount3 > 1){
                     CacheUtil.loadImage(iv02, item.images.get(1));
-                }else if (item.images.size()==3){
-                    CacheUtil.loadImage(iv01,item.images.get(0));
-                    CacheUtil.loadImage(iv02,item.images.get(1));
+                }
+                if (imgCount3 > 2){
                     CacheUtil.loadImage(iv03, item.images.get(2));
                 }
                 break;
@@ -154,18 +154,18 @@
                 ((TextView)holder.getView(R.id.left_time_tv)).setText(item.create_time);
                 ((TextView)holder.getView(R.id.read_num_tv)).setText(item.comment_count);
                 // This case binds the same layout and ids as case 3, and it fills the slots by the
-                // same count rule. Exactly three URLs fill every slot.
+                // same count rule. Three or more URLs fill every slot from the first three.
                 ImageView land_iv01 = (ImageView) holder.getView(R.id.three_imgs_iv01);
                 ImageView land_iv02 = (ImageView) holder.getView(R.id.three_imgs_iv02);
                 ImageView land_iv03 = (ImageView) holder.getView(R.id.three_imgs_iv03);
-                if (item.images.size()==1){
+                int imgCount6 = Math.min(item.images.size(), 3);
+                if (imgCount6 > 0){
                     CacheUtil.loadImage(land_iv01, item.images.get(0));
-                }else if (item.images.size() == 2){
-                    CacheUtil.loadImage(land_iv01, item.images.get(0));
+                }
+                if (imgCount6 > 1){
                     CacheUtil.loadImage(land_iv02, item.images.get(1));
-                }else if (item.images.size()==3){
-                    CacheUtil.loadImage(land_iv01,item.images.get(0));
-                    CacheUtil.loadImage(land_iv02,item.images.get(1));
+                }
+                if (imgCount6 > 2){
                     CacheUtil.loadImage(land_iv03, item.images.get(2));
                 }
                 break;
@@ -223,18 +223,18 @@
                 SimpleDraweeView iv01_1 = (SimpleDraweeView) holder.getView(R.id.three_imgs_iv01);
                 SimpleDraweeView iv02_1 = (SimpleDraweeView) holder.getView(R.id.three_imgs_iv02);
                 SimpleDraweeView iv03_2 = (SimpleDraweeView) holder.getView(R.id.three_imgs_iv03);
-                if (item.images.size()==1){
+                int imgCount10 = Math.min(item.images.size(), 3);
+                if (imgCount10 > 0){
                     CacheUtil.loadImage(iv01_1, item.images.get(0));
-                }else if (item.images.size() == 2){
-                    CacheUtil.loadImage(iv01_1, item.images.get(0));
+                }
+                if (imgCount10 > 1){
                     CacheUtil.loadImage(iv02_1, item.images.get(1));
-                }else if (item.images.size()==3){
-                    CacheUtil.loadImage(iv01_1,item.images.get(0));
-                    CacheUtil.loadImage(iv02_1,item.images.get(1));
+                }
+                if (imgCount10 > 2){
                     CacheUtil.loadImage(iv03_2, item.images.get(2));
                     // The background alpha of the third image view is lowered to 100 out of 255,
-                    // which makes that background partly transparent. This runs only in the
-                    // three-image branch, after all three loads have been issued.
+                    // which makes that background partly transparent. This runs only when there
+                    // are at least three URLs, after all three loads have been issued.
                     iv03_2.getBackground().setAlpha(100);
                 }
                 break;
